Tapping the edit-stock button on a published product always starts the stock editor straight from the list adapter. The screen that hosts the list gets no say in this. It cannot open the editor in a way that reports back, and it cannot refresh the row once stock has changed, so the list keeps showing the old stock text until it is reloaded some other way. Hosts should be able to take over what that button does when they want to. Screens that do nothing should behave exactly as today. The bundling of the product into the editor should stay consistent either way.

Today `convert` binds each row and attaches a click listener to `tvEditSku`. When that button is clicked, `item.getPost_status()` is read. For status 1 the adapter builds an `Intent` for `EditProductStockActivity`, puts the item under the extra key "product_item", and calls `context.startActivity`. Every other status goes to customer service when a service version is stored. In every case `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called at the end.

The problem is that the whole status-1 path is sealed inside the adapter. Because it uses a plain `startActivity` on the adapter's context, the activity that owns the list never learns that an edit started, and no result comes back. The stock line this adapter draws (short, sufficient, empty, "only remain" or "now remain") is therefore stale after an edit until something else reloads the data. The host cannot fix this from outside, because it has no hook into the click.

I will add an optional callback that the host can register on the adapter. When the callback is set, a click on a status-1 row passes the item and its position to it, and the adapter does not start anything itself. When it is not set, the adapter keeps doing what it does now. The activity builds the adapter with the three-argument constructor and never sets anything else, so it keeps today's behaviour with no change on its side.

A host that takes over the click still has to start the same editor with the same extra. Leaving each host to repeat the literal "product_item" is fragile. So I will also expose a small static factory that builds the editor intent. The default path will use it too, which keeps one place that knows the extra key. I prefer this to having the adapter call `startActivityForResult`. That would need the context cast to an `Activity` and a request code the adapter has no business choosing. It would also still leave the refresh logic to the host.

The callback gets the position as well as the item, so the host can refresh just that row. `convert` receives `position` as a plain `int`. The file already marks `item` as `final` so the anonymous listener can capture it, and I will mark `position` the same way to match that style. Rows are recycled, but `convert` runs again for every bind and attaches a fresh listener each time. The captured item and position therefore always belong to the row currently shown.

The callback field is read inside `onClick`, not at bind time. A host that registers or clears it after rows are already on screen takes effect on the next click without rebinding. The customer-service branch and the final tracking call stay as they are, so analytics fire whether the host or the adapter handles the click. The class comment says status 1 opens `EditProductStockActivity`. I will extend it to mention that a registered handler replaces that default.

Take a row with post status 1 and remain 7. Today a tap starts `EditProductStockActivity` with the item under "product_item", and then the click is tracked. With the change and no callback set, the result is the same, because the factory puts the item under the same key and the context starts it. With a callback set and the row at position 3, the callback receives that item and 3, nothing is started by the adapter, and the click is still tracked. A row with status -1 shows `post_not_access`. In both versions a tap on it goes to `AppUtils.contactCustomerService` if a service version is stored, and the callback is never consulted.

A test should check three things. First, with no callback, a status-1 click produces an intent for `EditProductStockActivity` carrying the item under "product_item". Second, with a callback, the callback gets the bound item and position and no activity is started. Third, a non-1 status never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each self-published product row: cover, title, price with a ¥ sign, date, a status line
  * and an action button. Post status 1 gets stock text and an edit-stock button that opens
- * EditProductStockActivity with the item. Any other status gets a review status text and a button
- * that contacts customer service.
+ * EditProductStockActivity with the item, unless the host has registered its own handler for that
+ * button, in which case the handler gets the item and position instead. Any other status gets a
+ * review status text and a button that contacts customer service.
  */
 package com.ixrilia.hs.ui.seller.selfpublished;
 
@@ -25,12 +26,37 @@
 
 public class SelfPublishedProductAdapter extends BaseListAdapter<SelfPublishedVo.UserItemsBean> {
 
+    /**
+     * Handles a click on the edit-stock button of a row with post status 1. When set, it replaces
+     * the default start of EditProductStockActivity, so the host can open the editor itself (for
+     * example for a result) and refresh the row afterwards.
+     */
+    public interface OnEditStockClickListener {
+        void onEditStockClick(SelfPublishedVo.UserItemsBean item, int position);
+    }
+
+    private OnEditStockClickListener onEditStockClickListener;
+
     public SelfPublishedProductAdapter(Context context, List<SelfPublishedVo.UserItemsBean> products, int itemLayoutId) {
         super(context, products, itemLayoutId);
     }
 
+    public void setOnEditStockClickListener(OnEditStockClickListener listener) {
+        this.onEditStockClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the stock editor for the given item, with the item stored under
+     * the extra key the editor reads.
+     */
+    public static Intent createEditStockIntent(Context context, SelfPublishedVo.UserItemsBean item) {
+        Intent intent = new Intent(context, EditProductStockActivity.class);
+        intent.putExtra("product_item", item);
+        return intent;
+    }
+
     @Override
-    public void convert(ViewHelper helper, final SelfPublishedVo.UserItemsBean item, int position) {
+    public void convert(ViewHelper helper, final SelfPublishedVo.UserItemsBean item, final int position) {
         helper.loadUrlIfNotEmpty(context, R.id.item_product_pic, item.getCover());
         helper.setText2(R.id.item_product_title, item.getPost_title());
         helper.setText2(R.id.item_product_price, "\u00a5" + item.getPrice());
@@ -103,9 +129,12 @@
                 // The status is read from the bound item at click time, so the button follows the
                 // same rule as the text set above.
                 if (item.getPost_status() == 1) {
-                    Intent intent = new Intent(context, EditProductStockActivity.class);
-                    intent.putExtra("product_item", item);
-                    context.startActivity(intent);
+                    // A registered handler takes over; otherwise the editor is started directly.
+                    if (onEditStockClickListener != null) {
+                        onEditStockClickListener.onEditStockClick(item, position);
+                    } else {
+                        context.startActivity(createEditStockIntent(context, item));
+                    }
 
                 } else {
                     // Without a stored service version, the click does nothing beyond tracking.
